Loading a class's paper list does not reliably come to an end. A reply without a return code leaves the progress dialog up, and other unreadable replies either show the user nothing or crash. Pressing back hides the dialog, but the late reply still lands on the screen. Loading again on the same object mixes old papers with new ones, and overlapping loads can strand a dialog. Each load should stand alone: back gives it up, a newer load replaces it, only its own papers are delivered, and an unreadable reply closes the dialog with a short failure message.

The weakness here is that a load has no clear identity. `postHttp` opens a dialog, queues a request and relies on the listeners to tidy up, but nothing records which request is being waited for. The dialog sits in the `progressDialog` field, the results in the `list` field, and both are shared by every call on the instance. Most of the trouble follows from that sharing, and the rest comes from where the dialog is dismissed.

Take the dismissal first. In the success listener `response.get("returncode")` runs before any call to `DensityUtil.dismissDialog`. A reply such as `{"paperList":[]}` makes `get` throw a `JSONException`, the catch prints the stack trace, and the dialog stays on the screen. The user sees a load that never finishes, although the reply has already arrived. Closing the dialog as the first act of `onResponse`, before anything is read, removes that path entirely.

The other unreadable replies do close the dialog but then go quiet. With a return code of "0" and no `paperList`, `get` throws and `twopage` is never called, with no message. With another code and no `returnmsg`, `getString` throws and the toast never appears. From the user's side these look like an empty class. I want every one of them to end in the same short failure message, and the existing catch is the natural place because they all reach it.

One case does not reach it. If `paperList` is JSON null, `response.get` returns `JSONObject.NULL`, and the cast to `JSONArray` throws a `ClassCastException`, which the catch does not cover. Using `getJSONArray` turns that into a `JSONException`, so it joins the others. I prefer this to catching a broader exception type, since that would also swallow programming errors raised inside `twopage`.

The list is the next problem. Beans go straight into the `list` field, which is created once per instance. If one load returns two papers and a second load on the same object returns three, `twopage` receives two the first time and five the second. With a fresh list built for each reply, it receives two and then three. Clearing the shared list would give the same counts, but the activity may well keep the reference it was handed, and emptying that list under an adapter is a poor surprise. A new list avoids the question.

Building it separately also settles half-read replies. Suppose `paperList` has three entries and the third is a plain string. Today two beans are already in `list` when `getJSONObject` throws, nothing is delivered, and those two turn up in front of the next successful result. If the parsing returns a complete list or throws, the assignment to `list` never happens on failure, and the field keeps the last reply that was read in full.

Then there is the back key. The dialog is cancelable, so a user can already dismiss it, but cancelling it does nothing to the request. The retry policy allows 15000 ms and then a retry of 30000 ms, so the wait can be long enough for someone to give up. Today the reply, or the no-network toast, still arrives afterwards. I want a cancelled dialog to mean a cancelled load, and Volley's `cancel()` on the request does exactly that: a request cancelled on the main thread does not have its listeners called.

The alternative is to make the dialog non-cancelable, which would be consistent but would trap the user for the whole timeout. Another is to leave the request running and check a flag in both listeners. That works, but it repeats what Volley offers and leaves a pointless request in the queue. Keeping the awaited request in a field and cancelling it is smaller, and the same field answers whether a load is running.

That field also handles overlapping calls. Today a second `postHttp` before the first reply overwrites `progressDialog`, so the first dialog can no longer be reached. The first reply then closes the second dialog, the second reply closes it again, and the first dialog stays until the user presses back. Starting a load should therefore abandon the one still running: cancel its request and close its dialog while the field still points at it. That has to happen before the new `ProgressDialog` is assigned.

There is a small timing trap with the cancel listener. Android posts the cancel callback as a message and does not run it inside the key handling, so a callback from an old dialog could in principle run after a new load has started. Without a check it would cancel the wrong request. Comparing the dialog passed to `onCancel` with `progressDialog` makes a late callback harmless, because starting the new load has already abandoned the old one.

The ending steps are the same for a reply, an error and an abandoned load: forget the request and close the dialog. I put them in one private method that both listeners call, with the abandoning method cancelling the request first and then using it. `DensityUtil.dismissDialog` probably tolerates a dialog that is already closed, since a reply arriving after the back key puts it in that position today. The request is stored just before it is added to the queue, so no reply can arrive before the field is set.

For the failure text I follow the progress message, which is a Chinese literal written with escapes, and use the words for failing to get the data. Reusing `R.string.app_nonetwork` would be wrong, because the server has answered and the connection is fine. The toast for a proper `returnmsg` and the one for network errors keep their wording. I also leave the comparison with the string "0" alone, because a numeric code is a separate matter between client and server.

The existing caller is the record activity, which constructs the helper with itself as the context and passes its `subject_id` extra with type "3". For one ordinary successful load it gets the same beans in the same order through `twopage`, still only when it is not finishing. An empty `paperList` still reaches it as an empty list. The `list` and `bean` fields keep their names and visibility. The visible differences are confined to giving up a load, starting another one, and replies that cannot be read.

A test should pin the endings down. Two successive replies of two and three papers must deliver two and then three. A reply lacking `returncode`, one with a null `paperList`, and one with a non-object third entry must each close the dialog, show the failure message, and leave `list` as it was. Cancelling the dialog must leave the request cancelled with no call to `twopage`. A second `postHttp` during a running first must cancel the first request, close its dialog, and deliver only the second result.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -49,9 +50,14 @@
 	private ProgressDialog progressDialog;
 	GetClassPaperListBean bean;
 	/**
-	 * Created once per instance, so repeated postHttp calls on one instance add to the same list.
+	 * The papers of the last reply that was read in full. Each such reply brings its own list, so
+	 * nothing is carried over from an earlier postHttp call.
 	 */
 	List<GetClassPaperListBean> list = new ArrayList<GetClassPaperListBean>();
+	/**
+	 * The request whose reply is still awaited, or null when no load is running.
+	 */
+	private MyJsonObjectRequest currentRequest;
 
 	public GetClassPaperListTwoAsyn(Context context) {
 		this.context = context;
@@ -59,12 +65,27 @@
 
 	public void postHttp(RequestQueue mRequestQueue, String subject_id1,
 			String type) {
+
+		// A load still running on this instance gives way to the new one. This must come before
+		// progressDialog is replaced, or the old dialog could no longer be closed.
+		abandonCurrentLoad();
 
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setIndeterminate(true);
 		// The back key may cancel the dialog, but a touch outside it does not.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog gives up the load, so no late reply reaches the screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so one from an older dialog may come after a new load
+				// has started; it must not stop that load.
+				if (dialog == progressDialog) {
+					abandonCurrentLoad();
+				}
+			}
+		});
 		progressDialog.show();
 		progressDialog.setContentView(DensityUtil.getView(context, "\u6b63\u5728\u83b7\u53d6\u6570\u636e"));
 
@@ -81,38 +102,17 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The load is over whatever the reply holds, so the dialog goes before it is read.
+				finishLoad();
 				try {
 					// Matches only when returncode is the JSON string "0"; a numeric 0 parses to
 					// an Integer and goes to the else branch. A missing returncode makes get throw
 					// JSONException, caught below.
 					if ("0".equals(response.get("returncode"))) {
-						DensityUtil.dismissDialog(progressDialog);
-						JSONArray all_array = (JSONArray) response
-								.get("paperList");
-						// An empty paperList yields an empty list, and twopage is still called
-						// with it.
-						for (int i = 0; i < all_array.length(); i++) {
-							bean = new GetClassPaperListBean();
-							// optString with a "" default turns a missing field into an empty
-							// string instead of an exception.
-							bean.setExam_id(all_array.getJSONObject(i)
-									.optString("exam_id", ""));
-							bean.setScore(all_array.getJSONObject(i).optString(
-									"score", ""));
-							bean.setPaper_type(all_array.getJSONObject(i)
-									.optString("paper_type", ""));
-							bean.setUse_time(all_array.getJSONObject(i)
-									.optString("use_time", ""));
-							bean.setHandtime(all_array.getJSONObject(i)
-									.optString("handtime", ""));
-							bean.setExam_name(all_array.getJSONObject(i)
-									.optString("exam_name", ""));
-							bean.setTimes(all_array.getJSONObject(i)
-									.optString("times", ""));
-							bean.setAdvice(all_array.getJSONObject(i)
-									.optString("advice", ""));
-							list.add(bean);
-						}
+						// getJSONArray throws JSONException when paperList is missing, null or
+						// not an array; list then keeps its former value.
+						list = parsePaperList(response
+								.getJSONArray("paperList"));
 						// The list is delivered only when the context is a PostPostRecordActivity
 						// that is not finishing, so a closing screen gets no callback.
 						if (context instanceof PostPostRecordActivity) {
@@ -124,16 +124,18 @@
 						}
 
 					} else {
-						DensityUtil.dismissDialog(progressDialog);
-
-						// returnmsg must be present; if it is absent, getString throws and no
-						// toast appears.
+						// If returnmsg is absent, getString throws and the failure toast below
+						// appears instead.
 						Toast.makeText(context, response.getString("returnmsg"),
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server answered, but the reply cannot be read.
+					Toast.makeText(context,
+							"\u83b7\u53d6\u6570\u636e\u5931\u8d25",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -143,7 +145,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DensityUtil.dismissDialog(progressDialog);
+				finishLoad();
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -163,7 +165,54 @@
 		// timeout × multiplier, so the retry waits 15000 + 15000 = 30000 ms.
 		myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 15, 1,
 				1.0f));
+		currentRequest = myJsonObjectRequest;
 		mRequestQueue.add(myJsonObjectRequest);
+	}
+
+	/**
+	 * Gives up the running load, if there is one. Volley calls no listener of a request that was
+	 * cancelled on the main thread, so neither twopage nor a toast follows.
+	 */
+	private void abandonCurrentLoad() {
+		if (currentRequest == null) {
+			return;
+		}
+		currentRequest.cancel();
+		finishLoad();
+	}
+
+	/**
+	 * Ends the load: no reply is awaited any more and the dialog is closed.
+	 */
+	private void finishLoad() {
+		currentRequest = null;
+		DensityUtil.dismissDialog(progressDialog);
+	}
+
+	/**
+	 * Turns the paperList array into a new list of beans. An entry that is not an object makes
+	 * getJSONObject throw, so the caller gets either all papers or none. An empty array yields an
+	 * empty list.
+	 */
+	private List<GetClassPaperListBean> parsePaperList(JSONArray all_array)
+			throws JSONException {
+		List<GetClassPaperListBean> papers = new ArrayList<GetClassPaperListBean>();
+		for (int i = 0; i < all_array.length(); i++) {
+			JSONObject paper = all_array.getJSONObject(i);
+			bean = new GetClassPaperListBean();
+			// optString with a "" default turns a missing field into an empty string instead of
+			// an exception.
+			bean.setExam_id(paper.optString("exam_id", ""));
+			bean.setScore(paper.optString("score", ""));
+			bean.setPaper_type(paper.optString("paper_type", ""));
+			bean.setUse_time(paper.optString("use_time", ""));
+			bean.setHandtime(paper.optString("handtime", ""));
+			bean.setExam_name(paper.optString("exam_name", ""));
+			bean.setTimes(paper.optString("times", ""));
+			bean.setAdvice(paper.optString("advice", ""));
+			papers.add(bean);
+		}
+		return papers;
 	}
 
 	/**
